When RecordingSettings is built from Duration buffers, the pre- and post-recording buffers can come out shorter than requested. A 90-second buffer is kept as one minute, a 30-second buffer disappears entirely, and a Duration with more minutes than an Int can hold turns into an unrelated number. A buffer exists so that the beginning and end of a programme are not missed, so a started minute should count as a full one, and an oversized value should stop at the largest storable one. The buffers must still be stored as whole minutes, so that saved settings remain readable.

The constructor that takes Duration buffers converts each one with toMinutes().toInt(). The toMinutes() call drops everything below a full minute, and toInt() keeps only the low 32 bits of the Long it receives. Both steps are silent. The KDoc above the constructor admits the first one, saying that a 90-second Duration stores 1, but it does not mention the second.

Dropping the remainder is the wrong direction for a recording buffer. The buffer is a margin around the programme, and someone who passes 90 seconds wants at least 90 seconds of it. Recording a little too much is harmless, whereas recording too little defeats the purpose of the setting. The worst case is a buffer below one minute: Duration.ofSeconds(30) gives 0, which is the same as having no buffer. The loss also reaches readers of the Duration view, because preBufferDuration is calculated from the stored minutes and not from the Duration that was passed in.

One way out would be to store seconds, or to keep the original Duration next to the minutes. I reject both because preBuffer and postBuffer are serialized as minute counts. Changing their unit would make existing saved settings mean something else, and an additional field would change the stored form. Rounding up keeps the format exactly as it is and only changes which whole minute is chosen. Rounding to the nearest minute would not be enough, since 80 seconds would still become 1 and fall short of what was asked.

For the conversion I put a private extension, toBufferMinutes, in the companion object and call it for both buffers. The rule then exists once, and the two buffers cannot drift apart. The companion is currently declared without a body, so giving it one with a private member leaves RecordingSettings.Companion available under the same name. A companion member can also be used in the arguments of a delegating constructor call, where instance members are not yet accessible.

Inside the helper I take toMinutes() and compare Duration.ofMinutes of that result with the receiver. If the whole minutes are shorter than the receiver, one more minute is added. Comparing Durations includes the nanosecond part, so a buffer of one minute and one nanosecond becomes 2 without separate remainder arithmetic. For 90 seconds the present lines store 1; with the helper, fullMinutes is 1, one minute is less than 90 seconds, and 2 is stored. Thirty seconds goes from 0 to 1. Exactly five minutes gives 5 both before and after, because the comparison is strict.

The narrowing to Int needs care as well. With the present lines, a Duration of 4294967296 minutes stores 0, and one of 2147483648 minutes stores a negative number. I limit the Long to the Int range before calling toInt(), so both of these store 2147483647. Such lengths are absurd as real buffers, but a very large Duration is a natural way to say "as long as possible", and ending up with no buffer is the opposite of that. I prefer limiting to throwing, because the constructor accepts every Duration today and should not start to fail.

Negative Durations are not rejected today, and I do not want to introduce a check here. Rounding up means moving towards positive infinity, so minus 90 seconds gives -1, just as it does now. That fits the same principle, since a less negative buffer cuts less from the recording. Only a negative value with a fraction of a second, just short of a whole minute, can differ: minus 59.5 seconds currently gives -1, because Duration holds its seconds rounded down, and it will give 0, the correct result of rounding up.

The callers I know of use RecordingSettings() or pass recordingParameters, and neither form supplies a Duration, so this conversion does not affect them. Any other code that uses the Duration constructor will see a minute more whenever its buffer has a remainder, and settings saved from it will hold that larger minute count. That is the intended difference. The comments have to follow: the file header should mention the rounding, the constructor's KDoc must stop promising truncation, and the text on preBufferDuration should warn that it can be longer than the Duration originally given.

A test should build settings from Durations and check the stored minutes: zero stays 0, 30 seconds gives 1, five minutes gives 5, 90 seconds gives 2, and one minute plus a nanosecond gives 2. It should use different values for the two buffers, so that swapping them would be noticed. It should also check minus 90 seconds, a Duration beyond the Int range in each direction, and that preBufferDuration is two minutes after passing 90 seconds.

@@ -3,6 +3,8 @@
  * buffers as whole minutes and exposing them as transient Duration values computed from those
  * minutes. Besides the primary constructor, it can be built from CtsRecordingBaseParameters
  * defaults or from Duration buffers; both secondary constructors delegate to the primary one.
+ * Duration buffers are rounded up to whole minutes, so that a recording never gets a smaller
+ * margin than requested merely because the stored form has no seconds.
  */
 package cts.model
 
@@ -38,6 +40,9 @@
   /**
    * Not serialized; the initializer runs again on decoding, so it always matches preBuffer (for
    * example, 5 gives five minutes).
+   *
+   * If the settings were built from Duration buffers, this is the rounded value and can therefore
+   * be up to a minute longer than the Duration that was passed in.
    */
   @Transient
   val preBufferDuration: Duration = Duration.ofMinutes(preBuffer.toLong())
@@ -59,7 +64,11 @@
   )
 
   /**
-   * Minutes are truncated, so a 90-second Duration stores 1.
+   * Takes the buffers as Durations and stores them as whole minutes. A started minute counts as a
+   * full one, so a 90-second Duration stores 2 and a 30-second Duration stores 1.
+   *
+   * A Duration whose minutes do not fit into an Int is stored as the nearest Int value.
+   * Publisher and version stay null.
    */
   constructor(
     useOneClick: Boolean = false,
@@ -75,9 +84,30 @@
     recordingsMode,
     deletionMode,
     recordingQuality,
-    preBuffer.toMinutes().toInt(),
-    postBuffer.toMinutes().toInt(),
+    preBuffer.toBufferMinutes(),
+    postBuffer.toBufferMinutes(),
   )
 
-  companion object;
+  companion object {
+
+    /**
+     * Converts a buffer to the whole minutes held by preBuffer and postBuffer.
+     *
+     * Rounds towards positive infinity: one second gives 1, exactly five minutes give 5, and
+     * minus 90 seconds give -1. The result is limited to the Int range before it is narrowed,
+     * because a plain toInt() would keep only the low bits of a larger value.
+     */
+    private fun Duration.toBufferMinutes(): Int {
+      val fullMinutes = toMinutes()
+      // Comparing Durations also takes the nanoseconds into account.
+      val bufferMinutes = if (Duration.ofMinutes(fullMinutes) < this) {
+        fullMinutes + 1
+      } else {
+        fullMinutes
+      }
+      return bufferMinutes
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+    }
+  }
 }
